The corner tag on the search character card always takes the raw pixel size of its icon. An icon larger than the cover therefore spreads over the rest of the card. The tag also keeps the last icon's size after the tag is cleared, while another icon loads, or when loading fails, so a reused card is laid out differently from a new one. The tag should never be larger than the cover, and an oversized icon should shrink in proportion and stay fully visible. With no icon to show, the tag should have the size it has on a new card. Icons that already fit must look the same.

The size of the corner tag is decided in one place today, `FinalImageListener.onFinalImageSet`. When an icon has been decoded, the listener copies `it.width` and `it.height` into the layout params of `characterTarget` and assigns them back. Nothing compares these numbers with the card or the cover. The icon comes from `SuggestTagIcons.iconUri`, so its pixel size is whatever the asset happens to be, and this view has no say in it.

The second weakness is that the listener is the only code here that writes the tag's size, and it only writes on success. The null branch of `setSuggestTag` calls `setImageDrawable(null)`, which removes the picture but leaves the layout params alone. Starting a new load does not touch them either, and the listener has no failure callback. Whatever size the last successful icon left behind stays until another icon succeeds.

Take a cover laid out at 240 by 320 pixels and an icon of 300 by 120. Under the present code the tag becomes 300 by 120, which is 60 pixels wider than the picture it is meant to decorate. If the same card is then bound with a null code, the tag is empty but still 300 by 120. With the new sizing, the scale is the smallest of 1, 240/300 and 320/120, which is 0.8, so the tag becomes 240 by 96. The null code then returns it to the width and height it had right after inflation.

A smaller icon shows that ordinary cards do not change. For 72 by 36 on the same cover, the two ratios are both above 1, so the scale stays at 1 and the tag is 72 by 36, exactly as it is now. That matters because most tags probably fit already, and their appearance should not depend on this work.

I choose the cover itself as the limit, not a fraction of it or a new dimension resource. A fraction such as one half would shrink some icons that look fine today, and I have no design value to justify it. The cover is the thing the tag sits on, and its size is available in this view without new resources. Both dimensions share one scale, because clamping width and height separately would distort the icon.

The timing of the cover's measurement needs care. Fresco can deliver a cached icon as soon as the view is attached, which can be before the first layout, when `characterCover.width` is still 0. In that case I use the size in the cover's layout params if it is positive. If that is not an exact size either, I apply the icon's own size, as the code does today, and correct it once the cover has real bounds.

That correction comes from a layout change listener on `characterCover`, which reacts only when the cover's width or height differs from before. It posts the resize instead of doing it directly, because changing layout params in the middle of a layout pass is unreliable. The cost is that an oversized icon on a cover without an exact declared size may be drawn at full size briefly. The alternative is to hold every icon back until layout is done, and that would make normal tags appear later than they do now, which is the worse trade.

For the state without an icon, I considered hiding the tag or setting its size to 0. A width of 0 means match-constraint to `ConstraintLayout`, so it could stretch the tag instead of collapsing it. Changing visibility may interfere with how a drawee attaches its controller, depending on the Fresco version. Going back to the inflated width and height avoids both problems and gives a simple rule: a tag without an icon is laid out like the tag of a new card. The same meaning of 0 is why a scaled dimension is kept at 1 pixel or more.

The sizing state goes into a small private class, `TagSizer`, which holds the inflated size and the current icon's size. The listener, the layout callback and `setSuggestTag` all go through it, so the three paths cannot disagree. It is created in the init block right after inflation, before anything has resized the tag, so the size it remembers is really the one from the layout file. It also skips assigning layout params that already match, which avoids an extra layout request when a tag is cleared twice.

In `setSuggestTag` I reset the size before starting a load as well as when the code is null. The previous icon says nothing about the next one, and if the next load fails the tag is already in the right state. When the new icon is in the memory cache and the card is attached, both writes should fall before the next layout pass, so I expect no visible jump. I still handle `onFailure`, because a card that is detached and attached again can load its icon a second time without passing through `setSuggestTag`.

There is also a possible late callback to consider. After `setImageDrawable(null)` the tag no longer has a controller, but Fresco may release the old one slightly later, and a load that finishes in between could still reach the listener. That would give an empty tag a size again. Checking that `characterTarget.controller` is not null before using the result closes this gap without another flag.

Shrinking the view is not enough on its own, because the drawee's scale type decides how the icon fills it. Today the view always matches the icon, so the usual scale types give the same picture. Once the view can be smaller, a type that does not scale would cut the icon off, and a cropping one could lose an edge to rounding. I therefore set `FIT_CENTER` on the tag's hierarchy, which draws the whole icon and looks the same when the sizes match.

Nothing changes in the signatures. `setSuggestTag` still takes a nullable `Int` and still sets alpha back to 1 for a real code, and `characterTarget` stays public. `CharacterViewFactory` builds the card with `SearchCharacterView(context)` and `CharacterViewBinder` only checks its type in the code I know of, so neither needs to change. Any other code that sets the tag's size itself would now be overridden on clear, and that is worth a quick check.

A test should pin down the arithmetic and the transitions. With a 240 by 320 cover, an icon of 300 by 120 should give 240 by 96, and 72 by 36 should stay as it is. After an icon has been shown, a null code, a new code that has not loaded yet and a failed load should each restore the inflated width and height. One more case should deliver an icon before the first layout and check that the tag is within the cover once the posted resize has run.

@@ -3,7 +3,8 @@
  * author, chat count and theater. The init block inflates the layout first, because every child
  * view is looked up lazily on first access. It then sets padding, margins, background and round
  * corners. Callers fill the card through the setters. The tag icon loads through Fresco, and its
- * listener resizes the tag view to the size of the decoded image.
+ * listener resizes the tag view to the size of the decoded image, scaled down when the image is
+ * larger than the cover. A tag without an icon has the size given in the layout file.
  */
 package com.baidu.dralatec.search.template.character
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import re.ImageLoader
@@ -27,6 +29,7 @@
 import suggesttag.SuggestTagIcons
 import app.highlight.setHighLightText
 import vr.ThemeResourceHelper
+import kotlin.math.roundToInt
 
 /**
  * Delegates every RoundCornerHost member to viewRoundCorner. Unless one is passed in, each view
@@ -62,8 +65,11 @@
     // 图片屏障
     private val characterCoverBarrier: Barrier by lazy { findViewById(R.id.character_cover_barrier) }
 
-    // 图片加载成功监听
+    // 角标图加载监听（成功与失败）
     private val imageListener = FinalImageListener(this)
+
+    // 角标尺寸控制
+    private val tagSizer: TagSizer
 
     init {
         // Must run before any lazy view is read, since findViewById only finds children after
@@ -72,6 +78,20 @@
 
         // The barrier tracks only the cover, so views constrained to it follow the cover's edge.
         characterCoverBarrier.setReferencedIds(intArrayOf(characterCover.id))
+
+        // Created before anything resizes the tag, so it remembers the size from the layout file.
+        tagSizer = TagSizer(characterTarget, characterCover)
+        // Shows the whole icon even when the tag is smaller than the icon.
+        characterTarget.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        // An icon can arrive before the cover is laid out, and the cover can change size later, so
+        // the tag is checked against the cover again whenever the cover's size changes.
+        characterCover.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // The layout pass is still running here, so the resize waits until it is over.
+                characterTarget.post { tagSizer.applySize() }
+            }
+        }
+
         var paddingHori = context.resources.getDimensionPixelSize(R.dimen.dralatec_padding_common_3)
         setPadding(paddingHori, 0, paddingHori,
             context.resources.getDimensionPixelSize(R.dimen.dralatec_spacing_common_4))
@@ -91,21 +111,78 @@
     }
 
     /**
-     * Resizes characterTarget to the pixel width and height of the final image, so the tag keeps
-     * the icon's own size.
+     * Reports the result of loading the tag icon to tagSizer, which sets the size of
+     * characterTarget.
      */
     private class FinalImageListener(private val view: SearchCharacterView) : BaseControllerListener<ImageInfo?>() {
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             super.onFinalImageSet(id, imageInfo, animatable)
-            imageInfo?.let {
-                val lp = view.characterTarget.layoutParams
-                lp.width = it.width
-                lp.height = it.height
-                view.characterTarget.layoutParams = lp
-                // Exits onFinalImageSet after the resize. When imageInfo is null, the tag's size
-                // stays as it was.
-                return
-            }
+            // The tag may have been cleared while its icon was still loading.
+            if (view.characterTarget.controller == null) return
+            // When imageInfo is null, the tag's size stays as it was.
+            imageInfo?.let { view.tagSizer.showIcon(it.width, it.height) }
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            super.onFailure(id, throwable)
+            view.tagSizer.clearIcon()
+        }
+    }
+
+    /**
+     * Sets the size of the tag. An icon that fits inside the cover keeps its own pixel size, and a
+     * larger one is scaled down in proportion. Without an icon the tag has its layout file size.
+     */
+    private class TagSizer(private val tag: SimpleDraweeView, private val cover: SimpleDraweeView) {
+        // 布局文件中的初始尺寸
+        private val layoutWidth = tag.layoutParams.width
+        private val layoutHeight = tag.layoutParams.height
+
+        // 当前角标图的像素尺寸，0 表示没有角标图
+        private var iconWidth = 0
+        private var iconHeight = 0
+
+        fun showIcon(width: Int, height: Int) {
+            iconWidth = width
+            iconHeight = height
+            applySize()
+        }
+
+        fun clearIcon() {
+            iconWidth = 0
+            iconHeight = 0
+            setSize(layoutWidth, layoutHeight)
+        }
+
+        /**
+         * Fits the current icon into the cover. Does nothing when there is no icon.
+         */
+        fun applySize() {
+            if (iconWidth <= 0 || iconHeight <= 0) return
+            val maxWidth = coverLimit(cover.width, cover.layoutParams.width)
+            val maxHeight = coverLimit(cover.height, cover.layoutParams.height)
+            val scale = minOf(1f, maxWidth / iconWidth, maxHeight / iconHeight)
+            // ConstraintLayout reads 0 as "match constraint", so a side never rounds down to 0.
+            setSize(
+                (iconWidth * scale).roundToInt().coerceAtLeast(1),
+                (iconHeight * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+
+        // Before the first layout only an exact size from the layout params is known. Without one
+        // there is no limit until the cover has been laid out.
+        private fun coverLimit(laidOut: Int, declared: Int): Float = when {
+            laidOut > 0 -> laidOut.toFloat()
+            declared > 0 -> declared.toFloat()
+            else -> Float.MAX_VALUE
+        }
+
+        private fun setSize(width: Int, height: Int) {
+            val lp = tag.layoutParams
+            if (lp.width == width && lp.height == height) return
+            lp.width = width
+            lp.height = height
+            tag.layoutParams = lp
         }
     }
 
@@ -120,15 +197,19 @@
      * 设置角标
      */
     fun setSuggestTag(suggestTagCode: Int?) {
+        // The previous icon's size says nothing about the next one, so it is dropped first.
+        tagSizer.clearIcon()
         // A null code clears the tag image. Otherwise alpha is reset to 1 and a new controller is
         // built, reusing the old one and reporting to imageListener.
-        suggestTagCode?.let {
-            characterTarget.alpha = 1f
-            val uri = SuggestTagIcons.iconUri(it)
-            characterTarget.controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(imageListener)
-                .setOldController(characterTarget.controller).setUri(uri).build()
-        } ?: characterTarget.setImageDrawable(null)
+        if (suggestTagCode == null) {
+            characterTarget.setImageDrawable(null)
+            return
+        }
+        characterTarget.alpha = 1f
+        val uri = SuggestTagIcons.iconUri(suggestTagCode)
+        characterTarget.controller = Fresco.newDraweeControllerBuilder()
+            .setControllerListener(imageListener)
+            .setOldController(characterTarget.controller).setUri(uri).build()
 
     }
 
